When a story's slide durations are supplied more than once, for example again after loading or as an update, the per-slide analytics end up with more entries than the story has slides. A story watched to its last slide can then be reported as closed early. The analytics should always match the current number of slides, without losing the time already recorded for slides that remain.

Both setTimes and updateTimes walk over the incoming durations and add a zero to storyAnalyticsList for each one, whatever the list already holds. That is right only for the first call on a given fragment instance. Any later call stacks a second set of entries behind the first, although the durations handed to storyProgressManager in the same method describe the slides themselves. The list then stops being one entry per slide, and its size stops being the slide count.

The size matters in onDestroyView, where a StoryClosed event is logged if lastSowedSlide + 1 is smaller than storyAnalyticsList.size. Take a story of five slides whose durations are set twice, with lastSowedSlide at 4. Today the list has ten entries, 5 < 10 holds, and a fully seen story is logged as closed. With the list held at five entries, 5 < 5 is false and nothing is logged. Similarly, setting three durations and then updating to five leaves eight entries today, where five are wanted. Any other event that carries this list would probably also send surplus zeros.

I want both methods to bring the list to values.size through one small private helper, since they share the same fault. Clearing the list and refilling it with zeros would be shorter, but it would throw away time already recorded. updateTimes takes a currentIndex, so it is probably called while a story is under way, and today's code leaves existing entries alone. So the helper drops entries from the end while there are too many and adds zeros while there are too few. Zeroing remains a separate step: InsightStoryFragment already calls setTimes and resetAnalyticsData as distinct operations, and that keeps working.

This relies on updateTimes receiving the durations of the whole story rather than only extra slides. The name and the currentIndex parameter suggest so, but the manager and the video stories should be checked for it. A first call behaves as before: an empty list grows to one zero per duration. A repeat call with the same count leaves the list untouched. An empty list of durations now empties the analytics, where today it changes nothing. If a story shrinks below the furthest slide already reached, the time of the dropped slides goes, and the close check is false because that position lies past the new end. I accept that, as those slides no longer exist.

The signatures and the calls to the manager stay as they are, and the list is still adjusted before the manager is told. The comment about appending becomes false and has to go, and the close check deserves a remark that it depends on the size being the slide count. Tests should pin down that setting five durations twice leaves five entries, that recorded times such as 4000 and 2500 for the first two slides survive an update from three slides to five, and that going from five to three leaves three.

@@ -174,7 +174,8 @@
         storyEventsViewGroup.setActionListener(null)
         storyProgressManager.setEventListener(null)
         // Logs a close only when the furthest slide reached is not the last. For example, with 5
-        // slides and `lastSowedSlide` 2, 3 < 5 and the event reports 3 slides seen.
+        // slides and `lastSowedSlide` 2, 3 < 5 and the event reports 3 slides seen. This relies on
+        // the list holding exactly one entry per slide, see `resizeAnalyticsList`.
         if (lastSowedSlide + 1 < storyAnalyticsList.size) {
             log(
                 AnalyticsData.StoryClosed(
@@ -191,12 +192,7 @@
      * Need to lateinit property!
      */
     protected fun setTimes(values: List<Long>) {
-        // Appends one zero entry per duration; existing entries are kept, not cleared.
-        storyAnalyticsList.apply {
-            values.forEach { _ ->
-                add(0L)
-            }
-        }
+        resizeAnalyticsList(values.size)
         storyProgressManager.setTimes(values)
         // Requires `storyProgressView` from `onViewCreated`, so this must run after the view is
         // created.
@@ -204,12 +200,21 @@
     }
 
     protected fun updateTimes(values: List<Long>, currentIndex: Int) {
-        storyAnalyticsList.apply {
-            values.forEach { _ ->
-                add(0L)
-            }
-        }
+        resizeAnalyticsList(values.size)
         storyProgressManager.updateTimes(values, currentIndex)
+    }
+
+    /**
+     * Brings the analytics list to exactly one entry per slide, however often the times are
+     * supplied. Time already recorded for the remaining slides is kept, new slides start at zero.
+     */
+    private fun resizeAnalyticsList(slideCount: Int) {
+        while (storyAnalyticsList.size > slideCount) {
+            storyAnalyticsList.removeAt(storyAnalyticsList.lastIndex)
+        }
+        while (storyAnalyticsList.size < slideCount) {
+            storyAnalyticsList.add(0L)
+        }
     }
 
     protected fun setNotHandleCoordinates(coordinates: Pair<Float, Float>) {
